A password request can carry a student account or an employee account: a main id and a delete marker for each, plus an active flag. All five of these can be set but none can be read back, so code receiving a filled request cannot tell which account it targets. The student delete setter is also cased differently from the others. Every carried value should be readable. A caller should be able to ask whether the request is for a student, an employee or neither, and get the matching id and delete marker.

The bean gathers everything a change-password request needs: admin credentials, the new password, device and token ids, class details, audit fields, and the ids of the student or employee user the request concerns. Most properties follow a plain getter and setter pattern. The header comment and the comments on the fields say plainly that five fields are write-only. These are IsActive, studentMainId, employeeMainId, studentDeleteUser and employeeUserDelete. Each has a setter and no way to read the value back through the class.

That gap is more than cosmetic. The student and employee pairs describe who the request is about. The create-student and create-employee screens build these beans, and the employee one does so with a fresh bean and setDeleteStatus(false). They are probably where the main ids are filled in. Anything downstream that receives such a bean can read the stream, standard, roll number and division, but it cannot read the id of the account or whether that account's delete marker is set. The values are stored and then lost to every reader that works through the class. The same holds for IsActive, which the request detail screen sets to true and nobody can read.

There is also a naming wrinkle. Three of the four setters at the end are cased as setEmployeeUserDelete, setEmployeeMainId and setStudentMainId. The fourth is setstudentDeleteUser with a lower-case s. Renaming it would break whatever calls it today, so it has to stay. But a reader looking for the student delete setter next to the future isStudentDeleteUser getter will expect the normal casing.

The first half of the work is to make every field readable. I add isActive next to setIsActive. I add isEmployeeUserDelete, getEmployeeMainId, isStudentDeleteUser and getStudentMainId each right after its setter at the end of the class. These follow the is/get convention that isChecked and isDeleteStatus already use for booleans. The existing setters keep their bodies and signatures. I also add setStudentDeleteUser, which simply delegates to setstudentDeleteUser, so both names write the same field and the old one keeps working for existing callers.

The second half is the reason reading back matters. A caller should be able to ask which kind of account the request targets, without repeating the same comparison everywhere. The fields are primitive longs, so an unset main id is zero. There is no other sentinel in the class and no constructor that could set one. So I treat zero as "no account of that kind". isStudentRequest is true when studentMainId is not zero. isEmployeeRequest is true when employeeMainId is not zero.

Nothing in the bean stops a caller from setting both ids, or neither. I considered throwing an IllegalStateException from the target accessors in those cases. That would make reading a half-built request blow up, and nothing else in the class throws. So I pick a fixed rule and give callers a way to detect the odd case. hasSingleTarget is true exactly when one of the two ids is set, computed as isStudentRequest() != isEmployeeRequest(). getTargetMainId returns the student main id when it is set and otherwise the employee main id. That means a bean with neither set returns zero. A bean with both set prefers the student, and hasSingleTarget reports false for it.

isTargetUserDeleted reads the delete marker on the same side as getTargetMainId. It returns the student marker for a student request, the employee marker when only the employee id is set, and false when neither id is set. Keeping the preference identical in both methods matters. If one preferred the student and the other the employee, a bean with both ids would report one account's id and the other account's delete marker.

I also thought about a single enum-valued "target kind" property instead of the two booleans. That would add a new type and a third piece of state that could disagree with the ids. Deriving everything from the ids that callers already set keeps a single source of truth. It also leaves the setters exactly as they are used today.

The comments have to follow the code, because several of them now say the opposite of what will be true. The header comment's last sentence says several fields cannot be read back; I replace it with a sentence saying every field can be read back and that the request names a student, employee or neither target through the main ids. The comment on IsActive says it has no getter; it will say it is read back by isActive. The comment above the long fields says the student and employee fields are only written; it will say that zero means no account and that getters sit next to the setters at the end. The comment above the four setters says they write fields with no getter; it becomes a note that each now has a matching getter and that setstudentDeleteUser stays beside setStudentDeleteUser. I also put a short comment on the two delete-marker fields. It says they are separate from DeleteStatus and that isTargetUserDeleted picks the one matching the target.

Here are two examples. Take a bean built with setStudentMainId(42) and setstudentDeleteUser(true). Today the class offers no way to get 42 or true back out. With the new methods, getStudentMainId gives 42 and isStudentDeleteUser gives true. isStudentRequest is true, isEmployeeRequest is false, hasSingleTarget is true, getTargetMainId is 42 and isTargetUserDeleted is true. Now take a bean built with setEmployeeMainId(7) and setEmployeeUserDelete(false). getTargetMainId gives 7, isTargetUserDeleted gives false and hasSingleTarget gives true. A freshly constructed bean gives 0 and false from both target methods, and hasSingleTarget is false.

For a bean with both ids set, say student 42 and employee 7, getTargetMainId is 42. isTargetUserDeleted is the student marker, and hasSingleTarget is false. Calling setStudentDeleteUser(true) leaves isStudentDeleteUser true, exactly as setstudentDeleteUser(true) does.

Nothing callers do today changes. No field is added, removed, renamed or retyped, so whatever is built from the field set stays the same. Every existing setter and getter keeps its signature and body. The adapter and the detail screen keep reading the same strings. The create screens keep writing the same values, and setDeleteStatus and setIsActive behave as before. The only additions are methods, and none of them overloads an existing name with a conflicting parameter type. The one new setter has a name that differs from the old one by case, and it writes the same field.

A test should pin down a few things. Each of the five getters must return what its setter stored. setStudentDeleteUser and setstudentDeleteUser must be interchangeable. A new bean must report no target, zero and false. The student-only and employee-only cases must return their own id and marker. The both-set case must prefer the student in getTargetMainId and isTargetUserDeleted alike, with hasSingleTarget false. A negative id such as -1 counts as set, because only zero means unset, and the test should check that too so the rule stays explicit.

@@ -2,8 +2,8 @@
  * Carries one account request that combines login and password fields, device and token ids,
  * student roll and class details, employee and student ids, and audit and delete markers. Most
  * fields are private behind getters and setters, while IsChecked and InstituteId are public as
- * well. Several fields have a setter and no getter in this class, so they cannot be read back
- * through it.
+ * well. Every field can be read back through this class, and a request says whether it targets a
+ * student account, an employee account or neither, through the student and employee main ids.
  */
 package talnotra;
 
@@ -201,7 +201,7 @@
 
 
     /**
-     * IsActive has only setIsActive below; this class has no getter for it.
+     * IsActive is written by setIsActive and read back by isActive, both further down.
      */
     private boolean IsActive;
 
@@ -220,9 +220,10 @@
 
 
     /**
-     * studentMainId, employeeMainId, studentDeleteUser and employeeUserDelete are only written, by
-     * the setters at the end. StandardId, StreamId, Id, yearId and the audit fields have both
-     * accessors.
+     * studentMainId and employeeMainId name the account the request targets; zero means no
+     * account of that kind. They, studentDeleteUser and employeeUserDelete have setters and
+     * getters at the end, next to the methods that read the target. StandardId, StreamId, Id,
+     * yearId and the audit fields have both accessors.
      */
     private long StandardId;
     private long StreamId;
@@ -240,6 +241,10 @@
     private String EnterDate;
     private long ChangedBy;
     private long EnterBy;
+    /**
+     * Delete markers for the targeted student user and employee user. They are kept apart from
+     * DeleteStatus; isTargetUserDeleted reads the one that matches the target.
+     */
     private boolean studentDeleteUser;
     private boolean employeeUserDelete;
 
@@ -334,27 +339,122 @@
         IsActive = isActive;
     }
 
-
-
-    /**
-     * These four setters write fields that have no getter in this class.
+    /**
+     * Returns the value last given to setIsActive, or false on a new request.
+     */
+    public boolean isActive() {
+        return IsActive;
+    }
+
+
+
+    /**
+     * Each student and employee field below has a setter and a matching getter, so a request
+     * built on one screen can be read back on another. setstudentDeleteUser stays for existing
+     * callers; setStudentDeleteUser writes the same field.
      */
     public  void setEmployeeUserDelete(boolean value)
     {
         employeeUserDelete=value;
     }
+
+    public  boolean isEmployeeUserDelete()
+    {
+        return employeeUserDelete;
+    }
+
     public  void setEmployeeMainId(long value)
     {
         employeeMainId=value;
     }
 
+    public  long getEmployeeMainId()
+    {
+        return employeeMainId;
+    }
+
     public  void setstudentDeleteUser(boolean value)
     {
         studentDeleteUser=value;
     }
 
+    /**
+     * Same as setstudentDeleteUser, named to match isStudentDeleteUser.
+     */
+    public  void setStudentDeleteUser(boolean value)
+    {
+        setstudentDeleteUser(value);
+    }
+
+    public  boolean isStudentDeleteUser()
+    {
+        return studentDeleteUser;
+    }
+
     public  void setStudentMainId(long value)
     {
         studentMainId=value;
     }
+
+    public  long getStudentMainId()
+    {
+        return studentMainId;
+    }
+
+    /**
+     * True when a student main id has been set, that is when it is not zero.
+     */
+    public  boolean isStudentRequest()
+    {
+        return studentMainId != 0;
+    }
+
+    /**
+     * True when an employee main id has been set, that is when it is not zero.
+     */
+    public  boolean isEmployeeRequest()
+    {
+        return employeeMainId != 0;
+    }
+
+    /**
+     * True when exactly one of the student and employee main ids is set. A request with neither,
+     * or with both, has no single target.
+     */
+    public  boolean hasSingleTarget()
+    {
+        return isStudentRequest() != isEmployeeRequest();
+    }
+
+    /**
+     * The main id of the targeted account: the student main id when it is set, otherwise the
+     * employee main id, which is zero when neither is set. Use hasSingleTarget to tell a request
+     * that sets both apart.
+     */
+    public  long getTargetMainId()
+    {
+        if (isStudentRequest())
+        {
+            return studentMainId;
+        }
+        return employeeMainId;
+    }
+
+    /**
+     * The delete marker that belongs to the same account as getTargetMainId: the student marker
+     * for a student request, the employee marker when only the employee main id is set, and
+     * false when neither main id is set.
+     */
+    public  boolean isTargetUserDeleted()
+    {
+        if (isStudentRequest())
+        {
+            return studentDeleteUser;
+        }
+        if (isEmployeeRequest())
+        {
+            return employeeUserDelete;
+        }
+        return false;
+    }
 }
